The recipe filter list only supports picking several options at once. Where a section should have a single answer, choosing a second option leaves the first one selected, so the user has to switch the old choice off by hand. We want a way to set up the list so that at most one option is selected and picking another moves the selection. The "All" row should keep its meaning, tapping the chosen option should still switch it off, and options that arrive with several selections should start out consistent. Lists created as they are today must behave exactly as before.

Today a tap on an option row flips that one entry and nothing else. The click listener reads the current flag, stores a copy with the opposite value at `position - 1`, and then checks whether any option is still unselected. If one is, the list is redrawn; if none is, `clearAllCheckboxes` resets the lot, which gives the same "All" state. No part of that step looks at the other options except to detect a full selection, so multiple choice is the only behaviour on offer.

Take three options with flags false, false, false. Tapping the first gives true, false, false. Tapping the second gives true, true, false, and both rows are drawn as chosen. For a section that wants one answer, the result I am after is false, true, false: the second tap should move the selection instead of adding to it.

Two options show the gap more sharply. After the first tap the flags are true, false. A tap on the second makes them true, true, no option is left unselected, and the list resets to false, false. Someone trying to switch from one option to the other ends up on "All". With single choice on, the other entry is cleared in the same step, the flags become false, true, and the reset check finds an unselected option and simply redraws.

I make this a constructor option, `isSingleChoice`, that defaults to false. The recipe filter dialog builds its adapters by passing only a mutable copy of a list, so that call keeps compiling and keeps getting multiple choice. Letting a caller clear the other rows itself is the alternative, but `data` is exposed as a read-only `List`, and the tap is handled entirely inside the view holder. The rule belongs where the flags are written. A settable property would also raise the question of what happens to existing selections when it flips midway, and nothing here needs that.

The toggle logic moves out of the click listener into a private `toggleOption` on the adapter, which takes an option index. It now has two ways of writing flags, and they share the ending: check for an unselected option, then redraw or reset. Keeping that ending in one place means the two modes cannot drift apart on what "All" means. The listener only translates the row position into an index, and the lookup still goes through `getOrNull`, so an index outside the list does nothing, as now.

In single-choice mode the function walks all indices and sets each flag to whether it is the tapped index and the tap is switching it on. Tapping the option that is already chosen therefore clears everything, and with no option selected the "All" row is the one shown as selected. That matches how switching off the last selected option works in multiple choice. I write the entries in place because the comment on `data` names `clearAllCheckboxes` as the thing that swaps in a new list, and I would like that to remain true for taps.

The incoming list needs care too. Its entries already carry flags, and a caller may pass several that are true, probably from an earlier selection. If the adapter accepted true, false, true in single-choice mode, it would draw two chosen rows until the first tap. So it keeps only the first selected option at construction, giving true, false, false. A list whose flags are all true is different: `isAllSelected` already treats that as "All", so keeping the first would turn "everything" into one arbitrary filter. That case starts with nothing selected. The cleaned flags go into a new list, so the one the caller passed is not altered.

A list with a single option behaves the same in both modes. Selecting it makes every flag true, the reset runs, and the row falls back to "All". That is consistent with the existing rule that a full selection and no selection are equivalent, so I leave it alone. An empty list passes through the construction step unchanged, since there are no flags to rewrite.

The description at the top of the source says that selecting the last unselected option resets every flag. With single choice that no longer holds in general: from true, false, tapping the second option picks it. I extend that text to say so, since a reader relying on the old sentence would be misled.

Tests should pin the default mode first: from true, false, a tap on the second of two options still ends at false, false. For single choice they should cover moving the selection, tapping the chosen option off, and the starting flags true, false, true and true, true, true, with a check that the caller's own list is untouched. Since taps go through a bound row, these probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * each RecipeFilterOption in the private mutable list. Clicks replace entries with copies and then
  * redraw the whole list. The "All" row shows as selected when no option or every option is
  * selected, and in that state each option is drawn unselected. Tapping "All", or selecting the
- * last unselected option, resets every flag to false.
+ * last unselected option, resets every flag to false. In single-choice mode picking an option
+ * unselects the others in the same step, so there a pick only ends in that reset when the list
+ * holds a single option.
  */
 package com.lantedor.newArch.features.foodlog.adapters
 
@@ -22,6 +24,8 @@
 
 class RecipeFilterListAdapter (
     private var _data: MutableList<RecipeFilterOption>,
+    // When true, at most one option is selected at a time and picking another moves the selection.
+    private val isSingleChoice: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +34,19 @@
      */
     val data: List<RecipeFilterOption>
         get() = _data
+
+    init {
+        // The given options may carry several selections. Single choice keeps the first one, except
+        // that a fully selected list means "All" and so starts with nothing selected. The result
+        // goes into a new list, which leaves the caller's list as it was passed.
+        if (isSingleChoice) {
+            val keptIndex = if (isAllSelected()) -1 else _data.indexOfFirst { it.isSelected }
+
+            _data = _data
+                .mapIndexed { index, option -> option.copy(isSelected = index == keptIndex) }
+                .toMutableList()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,6 +72,29 @@
             .toMutableList()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the option at the given index. In single-choice mode every other option is unselected
+     * as well, so tapping the chosen option again leaves none selected, which shows as "All".
+     */
+    private fun toggleOption(index: Int) {
+        val tapped = _data.getOrNull(index) ?: return
+        val isNowSelected = !tapped.isSelected
+
+        if (isSingleChoice) {
+            for (i in _data.indices) {
+                _data[i] = _data[i].copy(isSelected = i == index && isNowSelected)
+            }
+        } else {
+            _data[index] = tapped.copy(isSelected = isNowSelected)
+        }
+
+        // If the toggle leaves every option selected, the list is reset to none selected, which
+        // shows the same "All" state; otherwise the full list is redrawn so the "All" row updates
+        // as well.
+        val isOneItemDeselected = _data.any { it.isSelected == false }
+        if (isOneItemDeselected) notifyDataSetChanged() else clearAllCheckboxes()
     }
 
     // "All" counts as selected when every option or no option is selected
@@ -91,17 +131,7 @@
             showSelected(item.isSelected && !isAllSelected)
 
             binding.root.setOnClickListener {
-                val previousValue = data.getOrNull(position - 1)?.isSelected == true
-
-                data.getOrNull(position - 1)?.let { item ->
-                    _data[position - 1] = item.copy(isSelected = !previousValue)
-
-                    // If the toggle leaves every option selected, the list is reset to none
-                    // selected, which shows the same "All" state; otherwise the full list is
-                    // redrawn so the "All" row updates as well.
-                    val isOneItemDeselected = _data.any { it.isSelected == false }
-                    if (isOneItemDeselected) notifyDataSetChanged() else clearAllCheckboxes()
-                }
+                toggleOption(position - 1)
             }
         }
 
